On the password step of phone registration, the user fills both password fields and then has to reach for the "next" button. Pressing the keyboard's done key (or a hardware Enter) on the confirm field does nothing. The confirm field's keyboard action should submit the step, with exactly the same checks, toasts and move to the name screen as tapping the button.

Today the screen is wired only through click listeners. `initView` looks up the two `EditText`s and the button and registers `this` as the click listener on all three. All the validation lives in `onClick` under `case R.id.btn_next`. It trims both values, shows a toast when either is empty or when they differ, and otherwise stores the password on `PhoneRegistrationActivity.accountRegistration` and replaces the fragment with `SetNameFragment`. Nothing listens for editor actions on `mEtPasswordAgin`. So when the user finishes typing the confirmation and presses the keyboard's action key, the step is not submitted. Depending on the layout, the key either does nothing useful or only closes the keyboard, and the user still has to tap the button.

The fix belongs where the listeners are registered. I want the confirm field to announce a done action and to react to it. Calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code makes the keyboard show a done key no matter what the layout declares. An `OnEditorActionListener` on `mEtPasswordAgin` then handles it. Inside the listener I could copy the validation, or move it into a separate method and call that from both places. Instead I call `mBtNext.performClick()`. That sends the action through the existing `onClick` path with the button's id, so the trimming, the three toasts, the `setPassword` call and the transaction stay in one place and cannot drift apart. It does not, however, respect the button's enabled state if that is ever used.

The listener fires for `IME_ACTION_DONE`. It also fires for a hardware Enter key, which arrives with an `actionId` that is not done and a non-null `KeyEvent`. For Enter I act only on `ACTION_DOWN`, so a single press does not submit twice when the matching up event comes through. Soft keyboards usually pass a null `KeyEvent`, so the null check is needed. When the listener handles the action it returns true, so the default handling, such as moving focus or inserting a newline, does not also run. Every other action returns false and behaves as before. The first password field is left alone: its usual next action already moves focus to the confirm field, which is what the user wants there. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. If both fields hold "abc123" and the user presses done on the confirm field, nothing happens today. With the listener, the button's click runs, the password "abc123" is stored and the name screen replaces this one. If the fields hold "abc123" and "abc124", done today again does nothing. With the listener, the user sees the existing mismatch toast and stays on the screen, just as after tapping the button.

A test should check that an `IME_ACTION_DONE` on the confirm field gives the same outcome as a button tap in each of the four cases: empty first field, empty second field, mismatch and match. It should also check that a hardware Enter, down followed by up, submits only once, and that other editor actions are not consumed.

@@ -9,11 +9,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torsavio.social.view.activity.PhoneRegistrationActivity;
@@ -47,6 +50,24 @@
         mEtPassword.setOnClickListener(this);
         mEtPasswordAgin.setOnClickListener(this);
         mBtNext.setOnClickListener(this);
+        //确认密码输入框的键盘完成键直接提交
+        mEtPasswordAgin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPasswordAgin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware Enter sends a down and an up event; only the down one submits.
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    //与点击下一步按钮走同一套校验和跳转
+                    mBtNext.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
